The buy-list parser handles the five account-wide amounts in two separate spots: each key is read into a local at the top, then copied into every bean inside the loop. This makes the key-to-field mapping hard to follow, and the "preincome" split needs a comment spanning both spots. The mapping should live in one place, with every bean getting exactly the same values as today.

Right now `parseJson` reads "invest", "rmb", "preincome", "income" and "gold" into five double locals before fetching the "buys" array. Inside the loop, each bean gets those locals through five setters, with the top-level "preincome" going to `setPreincomeAll`. The mapping from a JSON key to a bean field is therefore split across the method. The reader has to match local names against setters, and a comment has to warn that the per-entry "preincome" further down is a different field. Adding or renaming a total means touching both spots and keeping them in step.

I want one private helper that takes the bean and the top-level object and sets all five totals, with each key sitting next to its setter. The loop then makes one call where the five setters used to be, and the five locals go away. I considered keeping the locals and passing them to a helper. That only moves the setters and leaves the split in place. I also ruled out moving the whole per-entry mapping into a helper, because that changes much more than the duplication needs. Re-reading five keys per entry costs almost nothing next to the sixteen per-entry reads already done. The helper keeps the current setter order: invest, income, gold, rmb, then preincome-all.

On edge cases: with an empty "buys" array the totals are now never read, but they were discarded anyway, so the result is still an empty list with code 1 when the status is "Success". If "buys" is missing, `getJSONArray` still throws before any total is read, and data stays unassigned. If `JsonUtils.getDouble` can throw, which is probably not the case since it looks like a lenient accessor, the throw now happens inside the loop instead of before it. Data still ends up unassigned in both cases, except that with an empty "buys" array it now gets an empty list. The clarifying comment about the two "preincome" fields moves onto the helper so it stays true.

Example: for {"status":"Success","invest":100,"preincome":5,"buys":[{"id":1,"preincome":2}]}, the current and new code both produce one bean with invest 100, preincome-all 5, preincome 2 and id 1, and code 1. A test should pin that the top-level and per-entry "preincome" values land in different fields, and that every bean in a two-entry list carries the same totals.

@@ -33,11 +33,6 @@
             if ("Success".equals(JsonUtils.getString(jsonObject, "status"))) {
                 httpResult.code = 1;
             }
-            double invest = JsonUtils.getDouble(jsonObject, "invest");
-            double rmb = JsonUtils.getDouble(jsonObject, "rmb");
-            double preincome = JsonUtils.getDouble(jsonObject, "preincome");
-            double income = JsonUtils.getDouble(jsonObject, "income");
-            double gold = JsonUtils.getDouble(jsonObject, "gold");
             // getJSONArray throws if "buys" is absent or not an array, which jumps to the catch
             // with data unassigned; an empty array gives an empty list.
             JSONArray buys = jsonObject.getJSONArray("buys");
@@ -46,14 +41,7 @@
             for (int i = 0; i < buys.length(); i++) {
                 ISjBean bean = new ISjBean();
                 // account totals are copied into every bean
-                bean.setInvest(invest);
-                bean.setIncome(income);
-                bean.setGold(gold);
-
-                bean.setRmb(rmb);
-                // The top-level "preincome" goes to the all-entries field here, while each entry's
-                // own "preincome" key goes to setPreincome further down.
-                bean.setPreincomeAll(preincome);
+                applyAccountTotals(bean, jsonObject);
                 JSONObject simpleBuy = buys.getJSONObject(i);
                 bean.setId(JsonUtils.getInt(simpleBuy, "id"));
                 bean.setLeftdays(JsonUtils.getInt(simpleBuy, "leftdays"));
@@ -83,4 +71,14 @@
         }
         return super.parseJson(json, httpResult);
     }
+
+    // The top-level "preincome" goes to the all-entries field here, while each entry's own
+    // "preincome" key goes to setPreincome in parseJson.
+    private static void applyAccountTotals(ISjBean bean, JSONObject account) {
+        bean.setInvest(JsonUtils.getDouble(account, "invest"));
+        bean.setIncome(JsonUtils.getDouble(account, "income"));
+        bean.setGold(JsonUtils.getDouble(account, "gold"));
+        bean.setRmb(JsonUtils.getDouble(account, "rmb"));
+        bean.setPreincomeAll(JsonUtils.getDouble(account, "preincome"));
+    }
 }
